When a drag on a one-dimensional plot runs past the plot's left or right edge, the mouse index falls outside the visible zoom range. The selection then reaches indices the user cannot see. Plots need an opt-in way to keep mouse indices within the visible range.

getMouseIndexPoint maps event.x linearly over the parent axis's inner width: left + extent * mouseLeftDelta / bounds.width + 0.5, truncated to int. Nothing bounds the result. SWT keeps delivering mouse events to the control while a button is held, so a drag that leaves the plot yields deltas that are negative or wider than the axis. Those indices go straight into selModel.setRangeProperties in both handleMouseMoved and handleMouseDragged, and a left click on the border area reports them through fireSingleClick. Take value 100, extent 50, width 200 with no border or offset. An event at x=-40 gives 90.5, truncated to 90. An event at x=260 gives 165.5, truncated to 165. Both lie outside the visible span of 100 to 150.

I could clamp inside the two drag handlers. That would still let single clicks report out-of-range indices, and the same clamp would appear twice. Clamping once where the index is computed covers drags, moves and clicks together. I am making it an option that defaults to off rather than changing the mapping outright. Some plots may rely on indices outside the view, for example to let a selection extend past the edge. Existing subclasses should see no difference unless they opt in.

With the option on, the result is bounded to the visible range: the value as the low end and value plus extent as the high end. The two examples above become 100 and 150. The existing early return of 0 for an extent of 0 stays as it is, since the clamp lives inside the extent > 0 branch. TickBar overrides getMouseIndexPoint, so it probably gets the clamp only if its override delegates to super. That still has to be checked before the option is enabled there.

A test should check that with the option off, x=-40 and x=260 still give 90 and 165. With it on, they should give 100 and 150, and x=60 should still give 115.

@@ -24,6 +24,11 @@
 	 * getRelativePosition.
 	 */
 	protected boolean useParentForLocation = false;
+	/**
+	 * When true, getMouseIndexPoint bounds its result to the visible zoom range, so drags and
+	 * clicks past the plot's edges never report indices outside the current view.
+	 */
+	protected boolean clampToVisibleRange = false;
 
 	protected PlotComponent1D(Composite parent, BoundedRangeModel zoomModel, OptionalBoundedRangeModel selModel)
 	{
@@ -41,6 +46,11 @@
 	public void setParentAxis(Composite parentAxis)
 	{
 		this.parentAxis = parentAxis;
+	}
+	
+	public void setClampToVisibleRange(boolean clampToVisibleRange)
+	{
+		this.clampToVisibleRange = clampToVisibleRange;
 	}
 	
 	/**
@@ -121,6 +131,13 @@
 			double mouseLeftDelta = event.x - bounds.x;
 			
 			ret = (int)(left + extent * mouseLeftDelta / bounds.width + 0.5); // +0.5 for rounding
+			
+			if (clampToVisibleRange)
+			{
+				int low = (int) left;
+				int high = (int) (left + extent);
+				ret = Math.max(low, Math.min(ret, high));
+			}
 		}
 		
 		return ret;
